The search result presenter can only fetch a page when it is handed the search text, page number, longitude and latitude each time. A screen that wants more results must therefore keep all four itself and work out which page really arrived. Let the screen ask simply for the page after the last one delivered, with the same text and position. A page that failed must be asked for again, not skipped. The request should do nothing while another search is running or before any has succeeded, and should tell the caller whether it started. Existing searches must behave as before.

The presenter sees both halves of a search: the parameters go into a map handed to searchResultModel, and the outcome comes back through searchResultSuccess or searchResultFailure. Yet the class has a single field, the model, and the map is simply passed on. When a result arrives, nothing in the presenter connects it to the page that was asked for. Anyone who wants the following page has to track the text, position and page number outside, and decide alone when the number may advance.

That last decision is where paging tends to go wrong. If a screen raises its counter when it sends the request, a failure leaves a gap in the list. The presenter already learns whether a request succeeded, so I want the bookkeeping here. I keep two maps: pendingSearch for the request that is under way, and loadedSearch for the last search whose result reached a view. Only success moves the first into the second.

The new public method, loadNextPage, reads the loaded search and calls getSearchResult with the same searchContent, lon and lat and a page one higher. Going through the existing method means a next page is sent exactly as any other search is, with the same keys. I could add a bare page counter instead, but the caller would still have to supply the rest, and the counter could drift away from the search it belongs to. Storing a copy of the map rather than the map itself keeps my record safe should the model add entries of its own before sending.

Take a search for "tea" at page 1, longitude 116.4 and latitude 39.9. Today those values go to the model and the presenter remembers none of them after success. With the change, success makes that search the loaded one, and loadNextPage asks for "tea" at page 2 with the same coordinates and returns true. If page 2 then fails, pendingSearch is cleared while the loaded page is still 1, so another call asks for page 2 again. A plain counter raised on sending would have gone to 3.

The method returns false, and sends nothing, in three cases: no view is attached, a search is pending, or nothing has been loaded yet. The pending check matters because a scrolling list can easily ask for more several times before the first answer comes. The boolean lets the screen know whether to expect a callback, for example before it shows a loading row.

Detachment needs care. A result that arrives without a view is dropped, so it must not count as loaded, or its page would be lost to the user. It must still clear pendingSearch, otherwise every later loadNextPage call would be refused until a new direct search had finished. Both steps therefore sit at the top of the callbacks, ahead of the early return. It also means the loaded search is up to date before the view receives its result, should the view ask for more straight away.

There are limits. The callbacks do not say which request they answer, so if two direct searches overlap, the first success is credited to the later one. I leave direct searches unrestricted, because refusing them would change what callers get today. The presenter also does not judge whether a page was empty, so stopping at the end of the results stays with the screen. SearchResultActivity creates this class through initPresenter with the concrete return type, so the method is probably reachable there without touching the contract interface.

Tests with a stand-in model and view should pin down that page 1 followed by a next-page call sends page 2 with unchanged text and coordinates, that a failure leads to the same page again, that calls before any success or during a pending search return false and send nothing, and that a result dropped for lack of a view does not advance the page. One more should check that a fresh search for other text, once successful, becomes the one that is continued.

@@ -20,6 +20,12 @@
 
     private SearchResultModel searchResultModel;
 
+    // Parameters of the search that is still running, null when none is.
+    private Map<String, Object> pendingSearch;
+
+    // Parameters of the last search whose result reached the view, null before the first one.
+    private Map<String, Object> loadedSearch;
+
     public SearchResultPresenter() {
         if (null == searchResultModel) {
             searchResultModel = new SearchResultModel(this);
@@ -40,12 +46,39 @@
         map.put("page", page);
         map.put("lon", longitude);
         map.put("lat", latitude);
+        // A copy is kept, so the record does not depend on what the model does with its map.
+        pendingSearch = new HashMap<>(map);
         searchResultModel.getSearchResult(map);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same search text and
+     * position. A page that failed is requested again by the next call.
+     *
+     * @return true if a request was started; false if no view is attached, a search is still
+     * running or no search has succeeded yet
+     */
+    public boolean loadNextPage() {
+        if (getIView() == null || pendingSearch != null || loadedSearch == null) {
+            return false;
+        }
+        int loadedPage = (Integer) loadedSearch.get("page");
+        getSearchResult(
+                (String) loadedSearch.get("searchContent"),
+                loadedPage + 1,
+                (Double) loadedSearch.get("lon"),
+                (Double) loadedSearch.get("lat"));
+        return true;
     }
 
 
     @Override
     public void searchResultSuccess(SearchResultBean shopList) {
+        // A page counts as loaded only if there is a view to receive it.
+        if (getIView() != null && pendingSearch != null) {
+            loadedSearch = pendingSearch;
+        }
+        pendingSearch = null;
         // The view may have detached while the request was running; in that case the result is
         // dropped.
         if (getIView() == null) {
@@ -58,6 +91,8 @@
 
     @Override
     public void searchResultFailure(ApiException e) {
+        // loadedSearch stays as it is, so loadNextPage asks for the failed page again.
+        pendingSearch = null;
         if (getIView() == null) {
             return;
         }
